A chat report always reaches moderators with the same fixed sentence as its reason, so they cannot tell spam from insults or threats without digging up the message. Let the person reporting optionally add a few words of their own, delivered along with the usual reason text. Reports sent without a comment, or with a blank one, must stay exactly as they are today.

Today reportUser takes the token, the reported user's id, the channel slug and the message id, and fills the request's reason with one literal, "Нарушение правил чата (жалоба из чата)". Whatever made someone press the report button is lost at this point, because the method has no parameter that could carry it. The ids identify who and which message, but the one free-text field in the request says the same thing every time.

I want an optional comment as the last parameter, defaulting to null. A call that passes the present four arguments, by position or by name, then still compiles and sends the same request. ChatViewModel holds a ChatRepository and probably reports through it, so it can adopt the comment whenever the screen has a place to type one. I considered letting the caller supply the whole reason instead, but then the marker saying that the complaint comes from the chat would depend on every caller remembering it. A separate request field would be tidier on paper, yet it changes what the server receives, and I have no ground to assume the server would accept it. Appending to the existing reason keeps the request's shape.

The fixed sentence stays at the front, followed by a colon, a space and the comment. Anyone searching or grouping by the beginning of the reason still finds these reports. An exact match on the whole text would miss commented ones, so whether the server does that still has to be checked before a screen starts passing comments. The comment is trimmed first, and if nothing remains the sentence goes out alone, with no dangling colon. With a null comment both the present and the new code send "Нарушение правил чата (жалоба из чата)". A comment of three spaces gives that same text. With "  спам ссылками " the present code has nowhere to put the words, while the new code sends "Нарушение правил чата (жалоба из чата): спам ссылками".

I do not cut long comments. I know of no limit on the reason field, and silently dropping the end of somebody's complaint is worse than leaving the length to the input field, which can show it while the person types. Line breaks inside the comment also stay, since only the ends are trimmed. If the server refuses a text, that exception passes through reportUser as any other failure of this call does now, and the Boolean result is still the success flag of the response.

Two comments stop being true and need to follow: the one saying every report carries the same fixed text, and the header's claim that each method hands its arguments straight to the API. A test should capture the ChatReportRequest and pin the reason for a missing comment, a blank one and one with surrounding spaces, and check that the ids are passed on unchanged in all three cases. The missing-comment case matters most, because it guards the calls that already exist.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared ApiClient.api for chat work: registering a chat user, linking accounts,
- * uploading images, reading history, deleting own messages and reporting users. Each method is a
- * suspend call that hands its arguments straight to one API method. Only uploadImage checks its
- * input first and turns failures into ChatUploadError; the other methods let API exceptions pass
- * through.
+ * uploading images, reading history, deleting own messages and reporting users. Each public method
+ * is a suspend call to one API method, and most hand their arguments straight to it; reportUser
+ * also builds the reason text from the reporter's comment. Only uploadImage checks its input first
+ * and turns failures into ChatUploadError; the other methods let API exceptions pass through.
  */
 package com.galdera.app.data
 
@@ -70,19 +70,36 @@
     suspend fun deleteOwnMessage(accessToken: String, messageId: String): Boolean =
         ApiClient.api.deleteOwnChatMessage(messageId, accessToken).success
 
+    /**
+     * comment is the reporter's own explanation. It is optional and is sent after the fixed reason
+     * text; its length is not limited here.
+     */
     suspend fun reportUser(
         accessToken: String,
         reportedUserId: String,
         channelSlug: String,
         messageId: String,
+        comment: String? = null,
     ): Boolean {
         val req = ChatReportRequest(
             reportedUserId = reportedUserId,
             channelSlug = channelSlug,
             messageId = messageId,
-            reason = "Нарушение правил чата (жалоба из чата)",
+            reason = buildReportReason(comment),
         )
-        // Every report sent from here carries the same fixed reason text.
         return ApiClient.api.reportChatUser(accessToken, req).success
     }
+
+    /**
+     * Every reason starts with the same fixed text, so chat reports stay recognisable. A missing or
+     * blank comment leaves that text alone, without a trailing colon.
+     */
+    private fun buildReportReason(comment: String?): String {
+        val details = comment.orEmpty().trim()
+        return if (details.isEmpty()) REPORT_REASON else "$REPORT_REASON: $details"
+    }
+
+    private companion object {
+        const val REPORT_REASON = "Нарушение правил чата (жалоба из чата)"
+    }
 }
